When a token error or an expired refresh token raises an alert and the activity is then recreated, for example by a rotation, the alert disappears unanswered and nothing brings it back. The user stays on a screen whose session may already be over. The two alerts can also be stacked on top of each other, so a user whose session has expired can still be offered the choice to continue.

An unanswered alert should come back after recreation, and an answered one should not. Only one should be visible at a time, with session expiry taking priority. Wording and button actions stay unchanged.

The two alerts in BaseActivityNoInjection exist only as dialog objects. onCreate builds errorDialog and sessionExpiredDialog without showing them, and the observers on tokenError and disconnectedBecauseRefreshTokenExpired later call show on one or the other. onDestroy dismisses both and sets both fields to null. Nothing records that a question was put to the user and is still waiting for an answer, so that fact is lost together with the dialog.

This matters because both dialogs are built with setCancelable(false). The activity insists on a button press, yet a rotation removes the dialog without one. The next instance runs onCreate and builds two fresh dialogs, but it shows one only if its stream delivers again. The observers are attached with nonNullObserveConsume, which probably marks an event as handled once it has been delivered, so the new instance most likely hears nothing about the old event.

The second weakness is that the two dialogs know nothing about each other. displayAskForDeconnexionAlert shows errorDialog without checking whether sessionExpiredDialog is on screen, and displaySessionErrorAlert has the same gap in the other direction. If both events arrive, the user sees two stacked dialogs. The upper one may offer to continue a session that the lower one declares expired.

Both problems have the same cause: the activity keeps dialogs where it should keep the question being asked. I therefore want one field, pendingAlert, that says which alert is unanswered, and one field, alertDialog, for the dialog that currently displays it. The dialog is then something the activity can discard and rebuild, while pendingAlert is a small value that fits in the instance state. The alerts become the entries of a private enum, SessionAlert, declared in order of precedence, so REFRESH_ERROR compares lower than SESSION_EXPIRED.

A smaller option is to keep the two existing dialogs and save one boolean for each from isShowing. That would bring an alert back, but it would also restore a stacked pair as a stacked pair, and the precedence rule would have to be added to both display functions. It would also forget an alert whose show call failed, because such a dialog is not showing. Moving the alerts into dialog fragments would handle recreation, but every subclass would then carry an extra fragment, and the button handlers would need a new route back to the activity. That is too much machinery for two messages.

All requests go through requestAlert. If nothing is pending, or if the new alert ranks higher than the pending one, it dismisses the current dialog and records the new alert. In either case it then calls showPendingAlert, which returns early if a dialog is already showing and otherwise builds and shows the pending one. Calling it even when the pending alert does not change is deliberate. Today a show that throws is logged, and the next event tries again. With the new flow, the next event also makes another attempt.

Take a token error followed by a rotation. Under the present lines, errorDialog is shown, onDestroy dismisses it, and the new instance holds two hidden dialogs, so the screen shows no alert. Under the new lines, pendingAlert is REFRESH_ERROR, and onSaveInstanceState stores that name in the bundle. onDestroy removes only the dialog. onRestoreInstanceState reads the name back and passes the alert to requestAlert, which shows the same message with the same two buttons.

Now take a token error followed by an expired refresh token, with no answer in between. Today both show calls succeed and two dialogs are on screen. With the new lines, SESSION_EXPIRED ranks above REFRESH_ERROR, so the first dialog is dismissed and only the session-expired alert remains. In the opposite order, the token error does not outrank the pending SESSION_EXPIRED, and showPendingAlert finds a dialog already showing, so the screen does not change.

An answer has to clear pendingAlert, otherwise a question the user has already settled would return on the next rotation. The continue button has an empty handler today, so it gets its first piece of work here. The other two handlers clear the field before anything else they do. That order matters for the disconnect button: if logout causes another event to arrive synchronously, requestAlert finds nothing pending, dismisses the answered dialog and shows the new one. The existing order of logout first and onDisconnected second stays as it is.

I restore in onRestoreInstanceState and not in onCreate, because the framework calls it only when there is saved state and only after onStart, when the subclass's own onCreate has finished. An event may reach the observers around the same moment. Since the restored alert also goes through requestAlert, the outcome is the same whichever comes first: the higher-ranking alert is the one on screen. I look the saved name up with firstOrNull, so a name that matches no entry is ignored and does not throw.

The dismissal in onDestroy must not count as an answer. dismissAlertDialog therefore touches only alertDialog and leaves pendingAlert alone. Because the alerts are not cancelable, the buttons are the only way for a user to close one, and no dismiss listener is needed to tell the two cases apart.

Building a dialog on demand replaces the eager construction in onCreate, where each instance prepares two dialogs it may never show. The separate try blocks in the two create functions go away, because showPendingAlert wraps both building and showing in a single try that logs through Timber. A failure still leaves the activity running, as it does now. The alert also stays pending, so it can come back after recreation even if the first attempt to show it failed.

Subclasses such as HomeActivity, MentoringActivity and CatalogActivity need no change, since onDisconnected keeps its signature and its default of calling finish. What they will notice is one additional string in their saved state and an alert that can appear right after recreation. A subclass that overrides onSaveInstanceState or onRestoreInstanceState has to call super for this to work. That is the usual convention, but it still has to be checked across the subclasses.

Tests should recreate a small concrete subclass with each alert pending and expect exactly that alert to return. Another should press each button, recreate the activity and expect no alert; for the disconnect and OK buttons, the subclass needs an onDisconnected override that does not finish. Both arrival orders of the two events should end with only the session-expired alert showing. A last case should send a second token error after the user has chosen to continue and expect the refresh-error alert again, because an answer settles only the question that was on screen.

@@ -1,11 +1,11 @@
 /*
  * Collaborators are fetched lazily from the Koin scope, so none is resolved until first use.
- * onCreate builds two non-cancelable dialogs, then observes three streams: a token error shows the
- * refresh-error dialog, an expired refresh token shows the session-expired dialog, and maintenance
- * mode starts MaintenanceActivity. A subclass that calls attachKeyboardListeners gets
- * onShowKeyboard/onHideKeyboard callbacks and matching local broadcasts on each layout pass.
- * onResume opens or closes the consent banner, and onDestroy dismisses both dialogs and removes
- * the layout listener.
+ * onCreate observes three streams: a token error raises the refresh-error alert, an expired refresh
+ * token raises the session-expired alert, and maintenance mode starts MaintenanceActivity. Only one
+ * alert is on screen at a time, and an unanswered alert is shown again when the activity is
+ * recreated. A subclass that calls attachKeyboardListeners gets onShowKeyboard/onHideKeyboard
+ * callbacks and matching local broadcasts on each layout pass. onResume opens or closes the consent
+ * banner, and onDestroy dismisses the visible alert and removes the layout listener.
  */
 package com.lanroren.catalogue.screens.base
 
@@ -34,11 +34,25 @@
 @OptIn(KoinInternalApi::class)
 abstract class BaseActivityNoInjection : AppCompatActivity() {
     /**
-     * Both dialogs are built in onCreate, rebuilt on demand if they are null when they must be
-     * shown, and set to null in onDestroy.
-     */
-    private var errorDialog: AlertDialog? = null
-    private var sessionExpiredDialog: AlertDialog? = null
+     * The alerts about the user's session, in order of precedence: a later entry replaces an
+     * earlier one that is still unanswered, never the reverse.
+     */
+    private enum class SessionAlert {
+        REFRESH_ERROR,
+        SESSION_EXPIRED
+    }
+
+    /**
+     * The alert the user has not answered yet. Only a button press clears it. It is saved with the
+     * instance state, so a recreated activity can ask again.
+     */
+    private var pendingAlert: SessionAlert? = null
+
+    /**
+     * The dialog that displays pendingAlert. It is built when the alert must be shown, and set to
+     * null in onDestroy.
+     */
+    private var alertDialog: AlertDialog? = null
 
     private val maintenanceApplicativeModel: MaintenanceApplicativeModel by lazy {
         getKoinScope().get<MaintenanceApplicativeModel>()
@@ -119,18 +133,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The dialogs are built before the observers are attached, so an event delivered as soon
-        // as observation starts finds them ready.
-        createRefreshErrorDialog()
-        createSessionExpiredErrorDialog()
-
-        // The observers take this activity as their lifecycle owner.
+        // The observers take this activity as their lifecycle owner. An alert that a previous
+        // instance left unanswered comes back through onRestoreInstanceState, not through them.
         connexionBusinessModel.tokenError.nonNullObserveConsume(this) {
-            displayAskForDeconnexionAlert()
+            requestAlert(SessionAlert.REFRESH_ERROR)
         }
 
         connexionBusinessModel.disconnectedBecauseRefreshTokenExpired.nonNullObserveConsume(this) {
-            displaySessionErrorAlert()
+            requestAlert(SessionAlert.SESSION_EXPIRED)
         }
         // Each true value starts a new MaintenanceActivity, and this activity is not finished.
         maintenanceApplicativeModel.isInMaintenance.nonNullObserve(this) {
@@ -140,76 +150,97 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAlert?.let { outState.putString(STATE_PENDING_ALERT, it.name) }
+    }
+
+    /**
+     * The restored alert goes through requestAlert like a new event, so the precedence also holds
+     * if an observer has already raised another alert. An unknown name is ignored.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_PENDING_ALERT) ?: return
+        SessionAlert.values().firstOrNull { it.name == savedName }?.let { requestAlert(it) }
+    }
+
     override fun onDestroy() {
-        errorDialog?.dismiss()
-        sessionExpiredDialog?.dismiss()
-        errorDialog = null
-        sessionExpiredDialog = null
+        // This is not an answer from the user, so pendingAlert is left as it is.
+        dismissAlertDialog()
         // The listener is removed before super.onDestroy, while rootLayout is still referenced.
         if(keyboardListenersAttached) rootLayout?.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardLayoutListener)
         super.onDestroy()
     }
 
     /**
-     * Both dialogs call this after a disconnect. By default it only finishes the activity, and
-     * subclasses can override it to navigate elsewhere.
+     * Both alerts call this after a disconnect, once they are no longer pending. By default it only
+     * finishes the activity, and subclasses can override it to navigate elsewhere.
      */
     open fun onDisconnected() {
         finish()
     }
 
-    private fun createRefreshErrorDialog() {
+    private fun buildRefreshErrorDialog(): AlertDialog {
+        return AlertDialog.Builder(this)
+                .setMessage(getString(R.string.refresh_token_error_alert_message))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.refresh_token_error_alert_continue)) { _, _ ->
+                    pendingAlert = null
+                }
+                .setNegativeButton(getString(R.string.refresh_token_error_alert_disconnect)) { _, _ ->
+                    // The alert is answered before logout starts, so an event raised by the logout
+                    // itself is treated as a new one.
+                    pendingAlert = null
+                    connexionBusinessModel.logout(ConnexionBusinessModel.LogoutType.FromUser)
+
+                    // Logout is requested before the activity reacts, so a subclass override
+                    // runs after logout has begun.
+                    onDisconnected()
+                }.create()
+    }
+
+    private fun buildSessionExpiredDialog(): AlertDialog {
+        return AlertDialog.Builder(this)
+                .setMessage(getString(R.string.session_expired_alert_message))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.session_expired_alert_ok)) { _, _ ->
+                    pendingAlert = null
+                    onDisconnected()
+                }.create()
+    }
+
+    /**
+     * Makes the alert the pending one unless an alert of the same or a higher rank is already
+     * waiting for an answer. The pending alert is shown in both cases, which retries a display
+     * that failed earlier.
+     */
+    private fun requestAlert(alert: SessionAlert) {
+        val current = pendingAlert
+        if (current == null || alert > current) {
+            dismissAlertDialog()
+            pendingAlert = alert
+        }
+        showPendingAlert()
+    }
+
+    private fun dismissAlertDialog() {
+        alertDialog?.dismiss()
+        alertDialog = null
+    }
+
+    private fun showPendingAlert() {
+        val alert = pendingAlert ?: return
+        if (alertDialog?.isShowing == true) return
+        // A failure to build or show is logged and not rethrown, so a failed display leaves the
+        // activity running and the alert pending.
         try {
-            // If building fails, the error is logged and the field stays null, so
-            // displayAskForDeconnexionAlert tries to build it again.
-            errorDialog = AlertDialog.Builder(this)
-                    .setMessage(getString(R.string.refresh_token_error_alert_message))
-                    .setCancelable(false)
-                    .setPositiveButton(getString(R.string.refresh_token_error_alert_continue)) { _, _ -> }
-                    .setNegativeButton(getString(R.string.refresh_token_error_alert_disconnect)) { _, _ ->
-                        connexionBusinessModel.logout(ConnexionBusinessModel.LogoutType.FromUser)
-
-                        // Logout is requested before the activity reacts, so a subclass override
-                        // runs after logout has begun.
-                        onDisconnected()
-                    }.create()
-        } catch (exception: Exception) {
-            Timber.e(exception)
-        }
-    }
-
-    private fun createSessionExpiredErrorDialog() {
-        try {
-            sessionExpiredDialog = AlertDialog.Builder(this)
-                    .setMessage(getString(R.string.session_expired_alert_message))
-                    .setCancelable(false)
-                    .setPositiveButton(getString(R.string.session_expired_alert_ok)) { _, _ ->
-                        onDisconnected()
-                    }.create()
-        } catch (exception: Exception) {
-            Timber.e(exception)
-        }
-    }
-
-    private fun displayAskForDeconnexionAlert() {
-        // A failure in show is logged and not rethrown, so a failed display leaves the activity
-        // running.
-        if (errorDialog == null) {
-            createRefreshErrorDialog()
-        }
-        try {
-            errorDialog?.show()
-        } catch (exception: Exception) {
-            Timber.e(exception)
-        }
-    }
-
-    private fun displaySessionErrorAlert() {
-        if (sessionExpiredDialog == null) {
-            createSessionExpiredErrorDialog()
-        }
-        try {
-            sessionExpiredDialog?.show()
+            val dialog = when (alert) {
+                SessionAlert.REFRESH_ERROR -> buildRefreshErrorDialog()
+                SessionAlert.SESSION_EXPIRED -> buildSessionExpiredDialog()
+            }
+            alertDialog = dialog
+            dialog.show()
         } catch (exception: Exception) {
             Timber.e(exception)
         }
@@ -234,5 +265,8 @@
 
         // LOCATION
         const val REQUEST_PERMISSION_CODE_LOCATION = 400
+
+        // Instance state key for the name of the unanswered alert.
+        private const val STATE_PENDING_ALERT = "BaseActivityNoInjection.pendingAlert"
     }
 }
